Moving the user list left in plain preferences into the encrypted store can lose saved users. The constructor retries the move whenever the plain value is still there, and the write replaces whatever the encrypted store holds by then. A user saved since a failed earlier attempt, or by another thread during construction, disappears.

The move should keep users already saved. Where both lists hold the same user id and account type, the saved record wins. Older users come first in the resulting list. If the old value cannot be combined with readable saved users, both stay untouched. Construction must not interleave with saves or logout updates.

The constructor looks for a value under `prefKey` in the plain preferences, passes it through `J`, and puts the result under the same key in the encrypted store. Only then does it remove the plain entry. The put is unconditional: it never asks whether the encrypted store already has a list under that key. The code treats the move as something that happens once, before anything else has been saved, and nothing in it guarantees that.

There are two ways for that assumption to break. The first is a failed attempt. The comment in the constructor says that when decryption fails the plain entry is kept and the failure is only logged, so construction completes and the object is usable. Users saved afterwards go to the encrypted store, while the plain entry waits for the next construction. If that one succeeds, the old list goes straight over the newer one.

The second is timing. The class comment says `saveUserInfo` and `updateUserAfterLogout` do their read, change and rewrite under the class lock, but the constructor takes no lock. Stores are built in several places: a helper keeps one, a content provider creates one, and the logout path calls `new SsoUserStore().updateUserAfterLogout(user)`. If those run on different threads, one constructor can fetch the plain value, another can finish the move and have a user saved through it, and the first can then write its stale copy on top.

A concrete case: the plain entry decodes to a list holding only user "u1", and the encrypted store already holds only user "u2". Under the present lines `putString` receives the "u1" array, so "u2" is gone. With the merge, the string written holds "u1" followed by "u2". If instead both lists hold "u1" with the same account type, today the old copy of "u1" replaces the saved one; with the merge, only the saved "u1" is written.

The smallest answer would be to skip the move whenever the encrypted store has a value and drop the plain entry. That only changes which side loses, because in the first case "u1" would vanish instead. Combining the lists is the only outcome that keeps both. For the same user the saved record has to win, since it was written after the class began using the encrypted store. Older users go first and saved ones after them, which matches the order in which they arrived.

What counts as the same user already has a definition in `saveUserInfo`: equal user id and equal account type. I move that comparison into `isSameUser` and use it from both places, so the move and an ordinary save cannot drift apart. The same id under two account types therefore stays as two records. The comparison itself is unchanged, so saving finds the same match as before.

I could fetch the saved list through `readUserList`, but the constructor needs a plain read with no side effects while it still holds a handle on the plain preferences. As far as I recall, that method deletes the preferences file on a `SecurityException`, which would take the waiting plain entry with it. So `mergeWithStored` reads the value from the `prefs` object the constructor has already opened. Working on the JSON objects also means surviving records are copied as they are, with no round trip through `toJsonString`, and the stored format remains one array of objects.

Failures need separate treatment on each side. If the encrypted value is absent, empty or cannot be read or parsed, there is nothing usable to preserve, and the migrated string is written exactly as today. If the saved list is fine but the migrated string does not parse, the exception leaves `mergeWithStored` before `putString` runs, the outer catch logs it, and both entries stay put. That follows the existing rule for failed decryption, including that the old-key cleanup is skipped that time. An element for which `fromJson` returns null is left out on the migrated side, since it has no user to compare.

For the timing problem, the whole try block goes under `synchronized (SsoUserStore.class)`. The fetch of the plain value has to be inside, because locking only the write would still let a stale copy through. A second constructor then waits, finds the plain entry removed, and skips the move. Java monitors are reentrant, so building a store while already holding the lock is safe. The cost is that construction may wait briefly for a save; the work inside is probably short.

Tests should pin down the disjoint case, expecting "u1" then "u2", and the overlapping case, where the saved record survives once. They should also cover one id with two account types, an empty encrypted store, and an unparseable migrated value beside a good saved list, checking that neither entry changes. An interleaving test with two constructors and a save is worth having, though the lock makes the outcome easy to reason about. Constructor and public method signatures stay as they are, so existing call sites need no attention.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of SsoUserInfo records as one JSON array string under prefKey in encrypted
  * preferences named "attsdk_default". The constructor first moves any value left under prefKey in
- * the plain preferences file of that name, passing it through J, and then clears an older key from
- * both stores. saveUserInfo and updateUserAfterLogout each read the whole list, change it in
+ * the plain preferences file of that name, passing it through J and merging it with the records
+ * already in the encrypted store, and then clears an older key from both stores, all under the
+ * class lock. saveUserInfo and updateUserAfterLogout each read the whole list, change it in
  * memory and rewrite it while holding the class lock. Read failures yield an empty list.
  */
 package com.att.astb.lib.sso;
@@ -39,18 +40,21 @@
         final String OLD_PREF_KEY = "SHARED_PREF_BuildListUsers_1.0.22";
 
         SharedPreferences secureSharedPref = context.getSharedPreferences("attsdk_default", Context.MODE_PRIVATE);
+        // The same lock as the save and logout paths. The plain value is read inside it, so a stale
+        // copy can never be written over a list that another thread has just saved.
+        synchronized (SsoUserStore.class) {
         try {
             String encryptedStr = secureSharedPref.getString(prefKey, null);
             if (!TextUtils.isEmpty(encryptedStr)) {
                 androidx.window.embedding.a decryptionUtil = new androidx.window.embedding.a(LoginBootstrap.getContext());
                 // The plain entry is removed only after the copy has been written. If decryption
-                // fails below, that entry is kept, and the catch only logs it.
+                // or the merge fails below, that entry is kept, and the catch only logs it.
                 if (!TextUtils.isEmpty(encryptedStr)) {
                     String decryptedStr = decryptionUtil.J(encryptedStr);
                     EncryptedSharedPreferences prefs = openEncryptedPrefs();
                     if (prefs != null) {
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString(prefKey, decryptedStr);
+                        editor.putString(prefKey, mergeWithStored(prefs, decryptedStr));
                         editor.apply();
                         secureSharedPref.edit().remove(prefKey).apply();
                     }
@@ -69,6 +73,7 @@
             // the old-key cleanup. Construction itself still completes.
             LogUtil.LogMe(e.getMessage());
         }
+        }
     }
 
     /**
@@ -105,6 +110,49 @@
     }
 
 
+
+    /**
+     * Joins the array moved from the plain store with the one already saved in the encrypted store.
+     * Where both hold the same user, the saved record is kept, because it was written later. Throws
+     * when the moved array cannot be parsed, so that the caller leaves both stores as they are.
+     */
+    private String mergeWithStored(EncryptedSharedPreferences prefs, String migratedStr) throws Exception {
+        JSONArray stored;
+        ArrayList<SsoUserInfo> storedUsers = new ArrayList<>();
+        try {
+            String storedStr = prefs.getString(prefKey, null);
+            if (TextUtils.isEmpty(storedStr)) return migratedStr;
+            stored = new JSONArray(storedStr);
+            for (int i = 0; i < stored.length(); i++) {
+                storedUsers.add(SsoUserInfo.fromJson(stored.getJSONObject(i).toString()));
+            }
+        } catch (Exception e) {
+            // An unreadable saved list has no records to keep, so the moved one replaces it.
+            LogUtil.LogMe(e.getMessage());
+            return migratedStr;
+        }
+
+        JSONArray merged = new JSONArray();
+        JSONArray migrated = new JSONArray(migratedStr);
+        for (int i = 0; i < migrated.length(); i++) {
+            SsoUserInfo migratedUser = SsoUserInfo.fromJson(migrated.getJSONObject(i).toString());
+            boolean skip = migratedUser == null;
+            for (SsoUserInfo ui : storedUsers) {
+                skip = skip || (ui != null && isSameUser(ui, migratedUser));
+            }
+            if (!skip) {
+                merged.put(migrated.getJSONObject(i));
+            }
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            merged.put(stored.get(i));
+        }
+        return merged.toString();
+    }
+
+    private static boolean isSameUser(SsoUserInfo first, SsoUserInfo second) {
+        return first.getUserId().equals(second.getUserId()) && first.getAccountType().equals(second.getAccountType());
+    }
 
     // save user info in shared prefs
     public final void saveUserInfo(SsoUserInfo userInfo)
@@ -122,7 +170,7 @@
                 // A match needs the same user id and the same account type. Both getters return ""
                 // for null, so equals never sees null. If several entries match, the last one wins
                 // and only it is removed.
-                if (ui.getUserId().equals(userInfo.getUserId()) && ui.getAccountType().equals(userInfo.getAccountType())) {
+                if (isSameUser(ui, userInfo)) {
                     found = true;
                     foundUser = ui;
                 }
